Give the complaint form clear feedback and keep it consistent while a report is in flight. Today a failed check only shows a toast, so nothing points at the field that is wrong, and a bad phone number goes unnoticed until submit. The inputs stay editable while the request is pending, so the request body can read them after the checks have run. If sending throws, the submit button stays disabled for good. The faulty field should be marked and focused. The form should lock while sending and always unlock again. Checks, messages and the request body stay as they are.

The submit handler first reads the phone number into a local string. It then runs four checks in a fixed order: an empty phone number, a phone number that `VerifyUtils.isMobile` rejects, an empty reason, and a reason shorter than ten characters. Each failure raises a toast and returns. The toast disappears after a moment. Neither input is marked or focused, so on a long form the user has to work out from the text alone which field is meant. The phone number is also only checked on submit. Someone who types a wrong number and moves on to the reason finds out only after writing the whole complaint.

The request body has a second problem. The checks use `phoneNumber`, but the JSON takes `contacts` from `etPhoneNumber.getText()`, which is the live `Editable` and not the string that was checked. `data` calls `etContent.getContentText()` again instead of reusing the value that was checked. The button is disabled before `ApiService.request`, but both inputs stay editable. The `Editable` stored in the JSON object is probably turned into text only when the body is serialized, so a user who keeps typing could send a different phone number from the one that passed the check. Reading each field once and using those strings for both the checks and the body closes that gap. The JSON text the server gets stays the same, because the `Editable` serializes to its string form anyway.

The third problem is in the outer `catch (Exception e)`. By the time `ApiService.request` runs, `btnSubmit.setEnabled(false)` has already been called. If anything in that block throws, the catch shows the error toast and logs the exception, but nothing re-enables the button. The form is dead until the page is left. Only the callback path calls `btnSubmit.setEnabled(true)`.

I want to fix all three together, because they are the same concern: the form's state during and around a submit. I'll add a single submitting state with one method that sets it. That method toggles the button and both inputs together, with `etContent.getEditText()` for the multi-line field. The success and failure branches of the callback, which already run through `XUtil.runOnUiThread` behind the `isAdded()` guard, call it with false instead of re-enabling the button. The catch block calls it with false too, so a throwing request unlocks the form right away. The click handler also returns early while the flag is set. The disabled button already covers normal taps, so this mostly protects against clicks delivered some other way.

I'll move the checks into one method that takes the two snapshot strings and reports the first failure. I considered a watcher that enables the button only when the form is valid. I decided against it because a greyed-out button gives no reason, and the existing toasts would become unreachable. Keeping the tap-then-check flow keeps every message the user sees today. Each failure now also calls `setError` on the offending `EditText` and `requestFocus` on it. The phone failure marks `etPhoneNumber`, and both reason failures mark the inner `EditText` of the multi-line field, because that is where the error popup can anchor.

The order and bounds of the checks must stay exactly as they are. Empty phone and rejected phone share the prompt "请填写联系手机号". I'll join them with a short-circuit `||` so `isMobile` is still never called on an empty string. The reason checks stay separate: emptiness with "请详细描述举报理由" comes first, then the length check with "举报理由必须大于10个字符". The bound is strict less-than ten, so nine characters fail and ten pass. I'll name the ten as a constant but leave the message text alone. The phone prompt is now needed in two places, so it also becomes a constant with the same text.

For earlier feedback on the phone number, I'll add a focus listener to `etPhoneNumber`. When focus leaves and the field holds something `isMobile` rejects, the field gets the same inline error. An empty field is left alone on focus loss. The user may simply not have reached it yet, and a red mark on an untouched field would only be noise. The submit check still catches the empty case. I won't add a focus listener to the multi-line field's inner `EditText`. That widget probably manages its own inner view, and replacing its focus listener could break it.

Errors must not outlive the input they complain about. I'll add a small text watcher that clears a field's error as soon as its text changes, and attach one to each of the two `EditText`s in `initViews` after the adapter is set. I won't rely on the platform to clear errors on typing, because that behaviour differs by input path. The watcher only clears an error that is set, so typing into a clean field does nothing. `setError` followed by `requestFocus` does not change the text, so a fresh mark is not wiped the moment it appears.

These listeners are wired only when `initViews` gets past the null-model check. On the early `popToBack` path the page is leaving anyway, and there are no listeners to worry about. The `id` argument handling and the grid setup are untouched. The opening page opens this page with an `"id"` argument, and the generated view binding calls `onViewClicked(View)`. Both signatures stay the same.

One interaction to check is the order of focus events. When the reason check fails while the phone field has focus, moving focus to the reason field triggers the phone focus listener. Reaching a reason check means the phone number already passed `isMobile`, so the phone field gets no mark. Likewise, locking the inputs while submitting may take focus off the phone field, but the number is valid at that point, so the listener stays quiet.

Here is an example. The phone number passes and the reason is "太吵了", three characters. Today the user gets the toast "举报理由必须大于10个字符" and nothing else, and the phone field probably keeps focus. With the new code the same toast appears, the reason field gets the same text as an inline error, and focus moves to that field. The first character the user types clears the mark.

A second example is a phone number that `isMobile` rejects and a valid twelve-character reason. Today nothing happens until submit, then the phone toast appears. With the new code, leaving the phone field already marks it. On submit the toast appears as before, and the phone field is marked and focused. If the user fixes the number and `ApiService.request` then throws, today the button stays disabled. With the new code the error toast appears and the button and both fields are usable again.

The file header describes the button as disabled until the callback runs. That becomes inaccurate once the inputs are locked too and the exception path unlocks them, so I'll rewrite it. I'll also update the comment above the lock call. The old comment about the shared phone prompt and the one about the nine and ten character bounds move into the new check method, so they still sit next to the code they describe. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come with the watcher.

A test should fix these points. Each failure case gives the same toast as today and sets an error on the right `EditText`. The phone focus listener marks a rejected number but not an empty one. Typing clears a mark. A reason of nine characters fails and one of ten passes. The body's `contacts` and `data` equal the checked strings. After a throwing request, the button and both inputs are enabled again. After a callback, success or failure, the same holds as long as the page is still added.

@@ -2,13 +2,17 @@
  * Builds a complaint form page that is opened with an integer "id" argument. Setup picks the
  * matching entry from Constants.ComplaintModelList, shows its title, and lays out its complaint
  * labels in a three-column grid. On submit, the phone number and the reason are checked in order,
- * and a JSON body is posted through ApiService only when every check passes. The submit button
- * stays disabled until the callback runs on the UI thread, where success closes the page and
- * failure logs the reply and shows an error toast.
+ * and a JSON body is posted through ApiService only when every check passes. A failing check
+ * also marks its field with an inline error and moves focus there. While a report is in flight
+ * the submit button and both inputs stay locked until the callback runs on the UI thread, where
+ * success closes the page and failure logs the reply and shows an error toast; a request that
+ * throws before it is sent unlocks the form at once.
  */
 package com.jallenex.audiotool.fragment.other;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,15 @@
 @Page
 public class ComplaintFormFragment extends BaseFragment {
     private static final String TAG = "ComplaintFormFragment";
+    /**
+     * 举报理由的最少字符数
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final String MSG_PHONE_REQUIRED = "请填写联系手机号";
+
+    // True from the moment a report is handed to ApiService until it is answered or fails to
+    // send. While set, the button and both inputs are disabled.
+    private boolean mSubmitting = false;
     @BindView(R.id.feedback_et_content)
     MultiLineEditText etContent;
     @BindView(R.id.et_phone_number)
@@ -104,6 +117,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new ComplaintLableAdapter(recyclerView,model.getComplaintLable());
         recyclerView.setAdapter(mAdapter);
+
+        // Typing into a field clears the inline error a failed check left on it.
+        etPhoneNumber.addTextChangedListener(new ClearErrorWatcher(etPhoneNumber));
+        etContent.getEditText().addTextChangedListener(new ClearErrorWatcher(etContent.getEditText()));
+        // Leaving the phone field with a number VerifyUtils rejects flags it right away instead of
+        // only on submit. An empty field is left unmarked until the report is submitted.
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPhoneIfInvalid();
+                }
+            }
+        });
     }
 
     @SingleClick
@@ -112,25 +139,10 @@
         switch (view.getId()) {
             case R.id.feedback_submit:
                 // send to server
+                // Each field is read once, so the checks and the request body see the same text.
                 String phoneNumber = etPhoneNumber.getText().toString();
-                // An empty number and a number that VerifyUtils rejects get the same prompt.
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    XToastUtils.toast("请填写联系手机号");
-                    return;
-                }
-                if (!VerifyUtils.isMobile(phoneNumber)) {
-                    XToastUtils.toast("请填写联系手机号");
-                    return;
-                }
-                
-                if(StringUtils.isEmpty(etContent.getContentText())){
-                    XToastUtils.toast("请详细描述举报理由");
-                    return;
-                }
-                // This check runs after the emptiness check. A 9-character reason is rejected,
-                // while 10 characters pass.
-                if(etContent.getContentText().length()<10){
-                    XToastUtils.toast("举报理由必须大于10个字符");
+                String reason = etContent.getContentText();
+                if (mSubmitting || !checkForm(phoneNumber, reason)) {
                     return;
                 }
 
@@ -147,15 +159,15 @@
                         // text as contacts and the reason as data.
                         obj.put("type",1);
                         obj.put("contentId", 0);
-                        obj.put("contacts",etPhoneNumber.getText());
-                        obj.put("data",etContent.getContentText());
+                        obj.put("contacts",phoneNumber);
+                        obj.put("data",reason);
                         paramMap.put("data",obj);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                    // Disabled before sending, so repeat taps cannot post the report twice while
-                    // the request is in flight.
-                    btnSubmit.setEnabled(false);
+                    // Locked before sending, so repeat taps cannot post the report twice and the
+                    // fields cannot change while the request is in flight.
+                    setSubmitting(true);
                     ApiService.request(paramMap, new HttpCallBack() {
                         @Override
                         public void onResult(Message msg) {
@@ -166,7 +178,7 @@
                                 public void run() {
                                     // A page left before the reply has no views to update.
                                     if (!isAdded()) return;
-                                    btnSubmit.setEnabled(true);
+                                    setSubmitting(false);
                                     // what == 1 is the only success value. Any other value logs
                                     // msg.obj and leaves the form filled for another try.
                                     if (msg.what==1) {
@@ -181,6 +193,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Nothing will call back for a request that never went out, so unlock here.
+                    setSubmitting(false);
                     XToastUtils.toast(getResources().getString(R.string.feedback_submit_error));
                     Logger.eTag(TAG,e);
                 }
@@ -188,6 +202,81 @@
         }
     }
 
+    /**
+     * Runs the submit checks in their fixed order and stops at the first failure: an empty phone
+     * number, a phone number VerifyUtils rejects, an empty reason, then a reason shorter than
+     * MIN_REASON_LENGTH. The failing field is marked and focused, and its toast is shown.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkForm(String phoneNumber, String reason) {
+        // An empty number and a number that VerifyUtils rejects get the same prompt.
+        if (StringUtils.isEmpty(phoneNumber) || !VerifyUtils.isMobile(phoneNumber)) {
+            markInvalid(etPhoneNumber, MSG_PHONE_REQUIRED);
+            return false;
+        }
+        if (StringUtils.isEmpty(reason)) {
+            markInvalid(etContent.getEditText(), "请详细描述举报理由");
+            return false;
+        }
+        // This check runs after the emptiness check. A 9-character reason is rejected,
+        // while 10 characters pass.
+        if (reason.length() < MIN_REASON_LENGTH) {
+            markInvalid(etContent.getEditText(), "举报理由必须大于10个字符");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        XToastUtils.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void markPhoneIfInvalid() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (!StringUtils.isEmpty(phoneNumber) && !VerifyUtils.isMobile(phoneNumber)) {
+            etPhoneNumber.setError(MSG_PHONE_REQUIRED);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, the submit button and both inputs together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etPhoneNumber.setEnabled(!submitting);
+        etContent.getEditText().setEnabled(!submitting);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
